When the system recreates the account deletion screen, for example after a rotation or while the user is in another app reading the verification code, the screen forgets that a code was requested. The code in the user's hand can no longer be submitted from this state, and the wait before requesting another one is lost or starts over.

Please make a pending code request survive recreation: the received code stays usable, the wait continues with time away counted, and the user is not shown the same message, nor the same success event reported, a second time. A freshly opened screen should behave as it does today.

The state that matters on this screen after a code request lives in two plain fields. The observer puts the key from the returned token into codeKey, and remainTime holds the seconds left before another request. Both belong to the activity object, and nothing carries them into the next one. When Android destroys the activity and builds a new one, codeKey is null again and remainTime is back at its initial 60.

That loss falls at an awkward moment. A verification code normally arrives in another app, so the user leaves this screen to read it, and a backgrounded activity is exactly what the system may reclaim. On return the framework normally restores the typed text and the checkbox by itself, so the form looks intact. The confirm branch, however, checks for a received code key after checking for typed text, and the key is gone. The user holds a code that the screen will not send.

Rotation adds a second twist. The observer is attached to a LiveData in a view model, and such a model normally outlives a configuration change. If that LiveData is an ordinary one, which is probable, the new activity receives the last bean again. The present observer cannot tell this from a fresh answer: it takes the key, toasts the message part, posts countTime and reports CODE_SUCCESS. The key comes back that way, but the wait restarts from 60 and the event is counted twice. So the outcome today depends on which kind of recreation took place.

The natural home for this is the saved instance state. It covers both cases, rotation and a reclaimed process, and it is dropped when the user really leaves the screen. A static field would survive rotation but not process death, and it could hand one account's key to a later visit under another account. Persistent storage would have the same ownership problem and would need its own cleanup. Leaning only on the view model leaves the reclaimed process unsolved, and that is the case where the user loses most.

For the wait I store a deadline and not a count of seconds. A bare count would freeze while the activity does not exist, so someone away for half a minute would come back to the same number. SystemClock.elapsedRealtime keeps running during device sleep and is shared by successive processes, and it does not jump when the user changes the clock. Saved state does not normally outlive a reboot, so the clock starting again from zero is not a practical concern here.

Deriving the deadline takes a little care with an off-by-one. The Runnable decrements remainTime once per second after showing it, so while a wait is running the number on the button is one higher than the field. I therefore save the current time plus remainTime + 1 seconds. A wait is running exactly when remainTime is below its starting value, because the reset branch puts it back there. That starting value is now compared in a third place, so it gets a name, RESEND_SECONDS, with its value still 60.

Take a token of k1||Sent and a recreation when remainTime is 41, with the button showing 42. Today the new object starts with codeKey null and remainTime 60. If the bean is delivered again, Sent is toasted again and the button counts from 60; if the process was reclaimed, there is no key at all. With the new lines the saved deadline is 42000 ms ahead. If the new activity restores 300 ms later, 41700 ms are left, which rounds up to 42, and codeKey is k1.

If the same user stays away for 50 seconds, the deadline is 8000 ms in the past. The difference is negative, so no countdown starts, remainTime keeps its initial value and the button stays available. The key k1 is still restored, because the end of the resend wait says nothing about whether the code itself has expired. That judgement belongs to the server, and the screen simply submits what the user typed. Rounding up means the restored wait can end slightly late but does not end early because of the conversion.

The order of restoration matters. The key has to be in place before the observer can receive a repeated bean, and LiveData delivers on start, which comes before onRestoreInstanceState. So I read the key in onCreate, ahead of the super call, since init is probably reached from there. The countdown touches txtGetCode, so it waits for onRestoreInstanceState, when the views should certainly be bound. Running countTime directly at that point puts the right number on the button at once, without a brief flash of an enabled one.

To recognise a repeated bean I keep the restored key separately in restoredKey and leave the observer early when the incoming key equals it. Comparing with codeKey alone would be wrong: if the server returned the same key for a second request, a legitimate resend would be swallowed, with no countdown. Clearing restoredKey when the user asks for a code avoids that, because any answer to a request made from this activity then counts as new. The dialog is still dismissed first, since that happens above the check.

A request may also be in flight when the activity is replaced. Its answer then reaches the new activity, and if its key differs from the restored one it passes through the normal path with toast, countdown and event. Only an in-flight answer carrying exactly the old key would be taken for a repeat, and then the usable key is already held. Should such an answer have posted countTime before the saved wait is restored, I remove the pending callback first, so that two chains never tick against the same remainTime.

The token parsing now has two uses, the repeat check and the assignment, so it moves into keyOf. The results are as before: k1||Sent gives k1, and k1 alone gives k1. The message part is still toasted only when the separator is present, and only after the key has been set. The event and the posting of countTime stay where they are for every bean that is not a repeat.

A normal opening is untouched: onCreate receives a null bundle, restoredKey stays null, and no key equals null. An existing test opens this screen through its /login/logout route, and that path carries no saved state, so it should see the same screen as today. What I still have to check is the base class: I expect its onCreate to be the usual protected method, which is what the override assumes.

Tests should recreate the activity with a running wait and assert that the button is disabled with the expected number, then do the same with the clock advanced past the deadline and assert that it is enabled. Another should recreate after a delivered bean and confirm that the submission carries the original key, with a single toast and a single CODE_SUCCESS. The last one worth having requests a code after recreation, answers with the same key as before, and expects a full new wait.

@@ -9,7 +9,9 @@
 package com.belbevik.component.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +70,21 @@
      * and the text after it is toasted.
      */
     private static final String SPLIT = "||";
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved state: the received code key, and the elapsedRealtime at which the wait ends. The
+     * latter is only written while a countdown is running.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * The code key taken over from a previous instance of this screen, or null. It is cleared as
+     * soon as this instance requests a code itself.
+     */
+    private String restoredKey;
     private LoginViewModel loginViewModel;
     private EpProgressDialog progressDialog;
     private AppUserViewModel appUserViewModel;
@@ -80,7 +97,7 @@
      * Seconds left before another code request. The Runnable decrements it once per second and
      * resets it to 60 at zero.
      */
-    int remainTime = 60;
+    int remainTime = RESEND_SECONDS;
     /**
      * Each run shows the remaining seconds, disables the button and reschedules itself one second
      * later. At 0 it restores the label, re-enables the button and stops. Starting from 60 it runs
@@ -97,7 +114,7 @@
             } else {
                 txtGetCode.setText(R.string.send_code);
                 txtGetCode.setEnabled(true);
-                remainTime = 60;
+                remainTime = RESEND_SECONDS;
                 handler.removeCallbacks(this);
             }
         }
@@ -127,17 +144,18 @@
                 }
                 if (null != bean) {
                     String token = bean.getToken();
-                    // A token like key||message yields key as codeKey and toasts the message.
-                    // Without the separator, the whole token is the key. The countdown starts only
-                    // when a bean arrives.
+                    String key = keyOf(token);
+                    // After a recreation the view model may deliver the last bean once more. Its
+                    // key is already restored by then, so the toast, the countdown and the event
+                    // are not repeated.
+                    if (key.equals(restoredKey)) {
+                        return;
+                    }
+                    codeKey = key;
+                    // A token like key||message also toasts the message. A full countdown starts
+                    // only when a new bean arrives.
                     if (token.contains(SPLIT)) {
-                        // split takes a regex, so each pipe is escaped here. SPLIT is used only
-                        // for the contains check.
-                        String[] array = token.split("\\|\\|");
-                        codeKey = array[0];
-                        ToastUtils.showShort(array[1]);
-                    } else {
-                        codeKey = token;
+                        ToastUtils.showShort(token.split("\\|\\|")[1]);
                     }
                     handler.post(countTime);
                     sendCodePoint(PointConstant.CODE_SUCCESS);
@@ -222,6 +240,8 @@
         if (id == R.id.txt_get_code) {
             progressDialog = EpProgressDialog.createDialog(LogoutAty.this);
             progressDialog.show();
+            // The answer to a request made here is always new, even if it carries the same key.
+            restoredKey = null;
             loginViewModel.sendLogoutCode();
 
         } else if (id == R.id.bt_ensure) {
@@ -259,6 +279,53 @@
         loginViewModel.logout(requestBody);
     }
 
+    /**
+     * Returns the code key of a token: the text before the separator, or the whole token when
+     * there is no separator.
+     */
+    private String keyOf(String token) {
+        // split takes a regex, so each pipe is escaped here. SPLIT is used only for the contains
+        // checks.
+        return token.contains(SPLIT) ? token.split("\\|\\|")[0] : token;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The key is read before super.onCreate, so that it is in place before any observer can
+        // receive the last bean again.
+        if (savedInstanceState != null) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            restoredKey = codeKey;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        // While the countdown runs, the number on the button is one more than remainTime. The end
+        // of the wait is saved as a point in time, so that time spent away counts too.
+        if (remainTime < RESEND_SECONDS) {
+            outState.putLong(STATE_RESEND_AT,
+                    SystemClock.elapsedRealtime() + (remainTime + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Without a saved wait, or when it has already ended, the button stays enabled.
+        if (left > 0) {
+            // Rounded up, so that the wait never ends early.
+            remainTime = (int) ((left + 999) / 1000);
+            // A late answer may have posted the countdown already. Only one may run.
+            handler.removeCallbacks(countTime);
+            countTime.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
